`UserDatabase.getInstance` returns before the background open has finished. On a newly created file it also returns before the stored user has been copied from the preferences into the database. Code that reads the user straight after that call can find an empty table although a user is about to appear, and it has no way to know when to look. Coroutine callers should be able to suspend until the open and any such import are over. The wait must also end if the open fails. `getInstance` itself should keep returning immediately for everyone who does not need to wait.

`getInstance` assigns `instance = db` and then launches a coroutine on `GlobalScope` that runs an empty transaction. That transaction makes Room open the file, and the comment there says outright that `getInstance` returns before the open and the import finish. Nothing keeps the result of that launch, so a caller gets a database object with no sign of how far startup has come.

For an existing file this does little harm, because a DAO call has to wait for the open anyway. A new file is different. `onCreate` starts its own `GlobalScope.launch`, which reads the user from the preferences on `Dispatchers.IO` and saves it after the open that triggered it. A query issued in between is served from a properly opened but still empty table. The program also obtains its DAO with `getInstance(...).userDao()` in a single expression, so nothing there separates getting the database from using it.

Two pieces of work therefore have to be tracked, and they finish in order: first the transaction, then the import if there is one. The coroutine that runs the transaction is the natural place to join them. I keep the import's `Job` in a local variable, `importJob`, which `onCreate` assigns and the opening coroutine reads after `runInTransaction` returns. By that time the file is open, so `onCreate` has already returned if it was going to run at all. This holds even when another thread's DAO call opens the file first, because the transaction still needs the opened database before it can proceed.

The end of startup is recorded in a `CompletableDeferred<Unit>` owned by the `UserDatabase` object, and a suspending `awaitStartup` awaits it. I considered storing the launched job in the companion next to `instance`, but that leaves a gap. `instance` has to be assigned before the open is launched, so another thread could see a non-null `instance` while the job is still missing and return without waiting. A property created with the database object exists before the object is published. It also means that a database built later has its own pending signal and does not inherit a completed one.

The simpler alternative is to make `getInstance` block until everything is done. I reject it because existing callers may well run on the main thread, and they would then wait for disk work and possibly for migrations. Making `getInstance` a suspending function would break every ordinary call to it. A separate function leaves those calls alone and puts the cost only on code that asks for it.

Take a device with a user in the preferences and no database file. Under the present lines a caller that gets the DAO and reads at once may receive no user, because the import has only been launched. With the new function, the caller runs `getInstance(context)`, then `awaitStartup()`, and then reads. The transaction returns, `importJob` is non-null, `join` waits for the save, and only then does `awaitStartup` return. Now take a file already at version 3. Room runs the migration and does not call `onCreate`, so `importJob` stays null and the signal completes as soon as the transaction is over.

Failure needs care. If a migration throws, a signal completed only on the success path would leave every waiter suspended for good. I therefore complete it in a `finally` block, while the exception still leaves the opening coroutine exactly as it does now. If the import fails, `join` returns normally, because it waits for the end of a job and not for its success, and the exception is still handled by the import's own launch. `awaitStartup` consequently says that startup is over, not that it went well. After a failed open, the caller's next DAO call will probably meet the same error itself.

For the same reason the function promises no user. Someone who was never logged in still has an empty table afterwards, and callers must keep handling that. Cancelling a waiting caller only stops its own wait, because `await` does not cancel the deferred that it waits on.

There is one limit that I want in the documentation. Only `getInstance` completes the signal, so a database built directly with a Room builder, as a test might do for an in-memory copy, would wait forever in `awaitStartup`. That seems acceptable, since such a database has no background open to wait for, but it must be stated where the function is declared.

A test should create a fresh file with a logged-in user in the preferences, call `awaitStartup`, and check that the user is readable straight away. A second test should open an existing file and check that the wait ends without an import. A third should force the open to fail and check that the wait still ends. It is also worth calling `awaitStartup` twice on the same database, because the second call should return at once.

@@ -20,8 +20,10 @@
 import com.bratanor.hyperinutils.models.Store
 import com.bratanor.hyperinutils.old.utilities.AppPreferences
 import com.bratanor.user.model.User
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Date
@@ -36,6 +38,27 @@
      * Room generates the implementation. The import in onCreate saves through it.
      */
     abstract fun userDao(): UserDao
+
+    /**
+     * Completed when the open launched by getInstance has ended and, for a newly created file, the
+     * preferences import has ended too. It belongs to the database object and not to the companion,
+     * so it exists before instance is set, and a database built after destroyInstance gets its own.
+     */
+    private val startup = CompletableDeferred<Unit>()
+
+    /**
+     * Suspends until the background open and any preferences import are over, and returns at once
+     * if they already are. Call it before the first read when an imported user must not be missed.
+     *
+     * It does not report how startup went. After a failed open or import it returns as well, and
+     * the user table can still be empty because there was no logged-in user to import.
+     *
+     * Only getInstance completes the startup signal. On a database built in any other way this
+     * function never returns.
+     */
+    suspend fun awaitStartup() {
+        startup.await()
+    }
 
     companion object {
         /**
@@ -151,6 +174,10 @@
                     // synchronized are both inline, so a second thread that waited on the lock
                     // returns the first thread's database.
                     instance?.let { return it }
+                    // Set by onCreate when the file is new, and read by the coroutine launched at
+                    // the end of this block. It stays null when an existing file is opened, because
+                    // Room does not call onCreate then.
+                    var importJob: Job? = null
                     // The builder gets the application context, so the database does not hold on
                     // to an Activity. All three migrations are registered, and Room chains them
                     // (for example 1 to 2 to 3 to 4) to reach version 4 from any older file.
@@ -169,8 +196,9 @@
                                 super.onCreate(db)
                                 // The import runs in a separate coroutine on Dispatchers.IO, so
                                 // onCreate returns before any DAO call, and the save happens after
-                                // the open that triggered it.
-                                GlobalScope.launch {
+                                // the open that triggered it. The job is kept so that the startup
+                                // signal can wait for the save.
+                                importJob = GlobalScope.launch {
                                     withContext(Dispatchers.IO) {
                                         // Get the default/only user from shared prefs and put it into database
                                         val preferences = AppPreferences.getInstance(context.applicationContext)
@@ -302,10 +330,21 @@
                     instance = db
                     // Opens the database right away so that onCreate runs
                     GlobalScope.launch {
-                        // An empty transaction forces Room to open the file and run onCreate or
-                        // the migrations. It runs on a GlobalScope coroutine, so getInstance
-                        // returns before the open and the import finish.
-                        db.runInTransaction(Runnable {})
+                        try {
+                            // An empty transaction forces Room to open the file and run onCreate or
+                            // the migrations. It runs on a GlobalScope coroutine, so getInstance
+                            // returns before the open and the import finish.
+                            db.runInTransaction(Runnable {})
+                            // The file is open here, so onCreate has already returned if it was
+                            // called at all, and importJob has its final value. join also returns
+                            // normally when the import has failed.
+                            importJob?.join()
+                        } finally {
+                            // Completed after a failed open too, otherwise callers of awaitStartup
+                            // would stay suspended forever. The exception still leaves this
+                            // coroutine.
+                            db.startup.complete(Unit)
+                        }
                     }
                 }
             }
